A class name dragged out of the Classes window can only be dropped on a target that knows the window's own class flavor, so a text editor or field refuses it. Let text targets receive the qualified name as plain text, while class-aware targets keep working as now.

ClassFlavorData advertises exactly one flavor, the one from getClassFlavor. isDataFlavorSupported is true for that flavor alone, and getTransferData throws UnsupportedFlavorException for any other. A text component asks for a string, finds none and turns the drop away, even though what is being dragged is essentially a name. Having to retype a long qualified name that is already on screen is the awkwardness I want to remove.

The transferable is the right place for this, because it already decides what a drag offers. Making the class flavor itself deliver a string is not an option: BreakpointsWindow asks for getClassFlavor and fetches its data, and it must go on receiving the ClassFlavorData object. So I add the standard DataFlavor.stringFlavor beside the existing one. I put it second, so that a target picking the first flavor it understands still prefers the class. All three methods have to agree, since a flavor that is listed but not supported, or supported but not delivered, would break a drop halfway.

Take a drag of java.util.ArrayList. At present, asking whether stringFlavor is supported gives false, and requesting it throws. Afterwards the answer is true and the request returns the string "java.util.ArrayList". Requesting the class flavor returns the ClassFlavorData object in both cases. An image flavor is still unsupported and still ends in UnsupportedFlavorException, because the check at the top of getTransferData stays in front of the new case.

The visible consequence is that text targets which refuse this drag today will accept it, and copying through the clipboard probably benefits in the same way. The opening comment says the class flavor is the only one, so it needs correcting too. A test should pin down the order of the two flavors, the data returned for each, and the exception for a third. It still has to be checked that no drop target tests for strings before it tests for the class flavor.

@@ -2,8 +2,8 @@
  * Shows the sorted names of the classes a debugged program has loaded in a read-only one-column
  * table, and lets a selected name be dragged out. updateClasses gathers and sorts the names on the
  * calling thread, then replaces the table rows on the Swing event thread. clearClasses empties the
- * table the same way. A drag wraps the selected name in ClassFlavorData, whose only flavor is the
- * shared one from getClassFlavor.
+ * table the same way. A drag wraps the selected name in ClassFlavorData, which offers the shared
+ * flavor from getClassFlavor first and the plain name as a string second.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -160,19 +160,25 @@
 
     public DataFlavor[] getTransferDataFlavors()
     {
-      return new DataFlavor[] { getClassFlavor() };
+      // The class flavor comes first, so a target that takes the first flavor it knows prefers
+      // the class to its text.
+      return new DataFlavor[] { getClassFlavor(), DataFlavor.stringFlavor };
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-      return getClassFlavor().equals(flavor);
+      return getClassFlavor().equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
     {
       if (!isDataFlavorSupported(flavor))
         throw new UnsupportedFlavorException(flavor);
-      // The data is the object itself, and a drop target gets the class name from getName.
+      // A text target, such as an editor, gets just the qualified name.
+      if (DataFlavor.stringFlavor.equals(flavor))
+        return name;
+      // For the class flavor the data is the object itself, and a drop target gets the class name
+      // from getName.
       return this;
     }
   }
